The way RecipeV3 puts its ingredient list into a Parcel is described twice, in two unrelated styles. The Parcel constructor decodes it in one dense argument that relies on evaluation order, while writeToParcel spells out the flag, the count and the loop. Nothing keeps the two together, so a change to one side can easily miss the other and corrupt every later read.

Rework this so that both directions of the ingredient list sit side by side and the read order is explicit. The Parcel layout, the decoded values and the public API must stay as they are.

The Parcel constructor and writeToParcel have to agree on one sequence: four strings, then the ingredient list as a presence flag, a count and the elements. For the strings the agreement is easy to check, because both sides are a plain run of readString and writeString calls. For the list it is harder. The reading side is a single argument expression with two readInt calls whose meanings differ only by position, and it needs a KDoc paragraph to explain which call takes the flag and which takes the count. The writing side is a local copy, an if/else and a loop with its own comments.

A Parcel carries no field names, so a mismatch is not detected where it happens. If somebody adds one more integer to the write branch and overlooks the constructor, the count is read from the wrong position and everything after it is shifted. The cause of that risk is that the framing has no single home, so I want it in one place where both directions are visible together.

I therefore give the list a pair of private functions in the companion object, writeIngredients and readIngredients, placed next to each other. The companion is the natural location because the secondary constructor delegates to this(...), and at that point no instance exists, so an instance method cannot supply the argument. A companion function can. The constructor then passes readIngredients(parcel) as its fifth argument, and writeToParcel ends with one call to writeIngredients.

The obvious alternative is the platform's own typed-list support on Parcel. It would be shorter, but it frames a list differently from the flag and count used here, and I want the integers to stay exactly where they are. Generating the whole implementation with @Parcelize is another option, since the parcelize runtime is already imported. That would remove the hand-written Parcel constructor and change how Kotlin code reaches CREATOR, and other code may depend on both. A private pair of functions solves the actual problem without either side effect.

Take a recipe with two ingredients, a and b. Today writeToParcel emits 1, then 2, then a and b after the strings, and the constructor reads 1 as present, 2 as the size and builds a two-element list. With the new functions the same 1, 2, a, b is written, and readIngredients reads the flag, stores 2 in count and builds the same list. For null ingredients both versions write a single 0, and reading that 0 gives null without consuming another integer. An empty list is written as 1, 0 and comes back as an empty list, so it stays distinct from null.

One detail does change inside the read. At present parcelableCreator<Ingredient>() is called in the list initializer, so it runs once for each element. I obtain the creator once before building the list and reuse it. For an empty list this means that the creator is looked up although no element needs it, which is harmless because the lookup does not touch the Parcel. The flag comparison stays == 0, so any non-zero flag still means that a list is present.

Passing the ingredients property as a parameter also preserves what the local copy does today. The property is a var, so the null check and the loop should work on the same reference, and a function parameter guarantees that. The flags argument is still forwarded to each ingredient's writeToParcel. Two comments need to follow the code: the file header should say where the framing is defined, and the constructor's KDoc should only explain the ordering that still depends on argument evaluation, namely that the strings are read before the list.

A test should write a RecipeV3 to a Parcel, reset the position to 0, read it back through CREATOR and compare the two, with ingredients set to null, to an empty list and to two elements. It should also check the raw integers after the four strings, because a round trip alone would pass even if both directions changed together. Writing one more value after the recipe and reading it back would confirm that the read stops at the right position. Comparing decoded ingredients with == probably works, but it depends on Ingredient having value equality, which I still have to check.

@@ -2,7 +2,8 @@
  * Holds one recipe parsed from JSON and passes it between Android components as a Parcelable, with
  * Jackson mapping the snake_case keys onto nullable properties and skipping unknown keys. The
  * Parcel constructor must read fields in exactly the order writeToParcel writes them: four
- * strings, then the ingredient list framed by a presence flag and a count.
+ * strings, then the ingredient list, whose framing is defined by writeIngredients and
+ * readIngredients in the companion object.
  */
 package com.zalmelix.android.restapi.service.data.bookslotv3
 
@@ -22,15 +23,15 @@
     @JsonProperty("ingredients") var ingredients: List<Ingredient>? = null
 ) : Parcelable {
     /**
-     * Kotlin evaluates arguments left to right, so the first readInt takes the presence flag and
-     * the second takes the count. A list written as 1, 2, a, b decodes to two ingredients.
+     * Kotlin evaluates arguments left to right, so the four strings are read before the
+     * ingredient list, in the order writeToParcel writes them.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcelableCreator<Ingredient>().createFromParcel(parcel) }
+        readIngredients(parcel)
     ) {
     }
 
@@ -39,19 +40,7 @@
         parcel.writeString(name)
         parcel.writeString(serving_size)
         parcel.writeString(s7_asset_id)
-        // Presence flag, then the size and each ingredient
-        val ingredients = this.ingredients
-        if (ingredients == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ingredients.size)
-            for (ingredient in ingredients) {
-                // Each ingredient is written in place without a class name, which matches the
-                // typed creator used when reading.
-                ingredient.writeToParcel(parcel, flags)
-            }
-        }
+        writeIngredients(parcel, ingredients, flags)
     }
 
     override fun describeContents(): Int {
@@ -59,6 +48,34 @@
     }
 
     companion object {
+        /**
+         * Writes a presence flag (0 for null, 1 otherwise), then the count, then each ingredient
+         * in place without a class name. Any change here needs its mirror in [readIngredients].
+         */
+        private fun writeIngredients(parcel: Parcel, ingredients: List<Ingredient>?, flags: Int) {
+            if (ingredients == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(ingredients.size)
+            for (ingredient in ingredients) {
+                ingredient.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads what [writeIngredients] wrote: 1, 2, a, b decodes to two ingredients, 0 to null.
+         */
+        private fun readIngredients(parcel: Parcel): List<Ingredient>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val count = parcel.readInt()
+            val creator = parcelableCreator<Ingredient>()
+            return List(count) { creator.createFromParcel(parcel) }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RecipeV3> {
             override fun createFromParcel(parcel: Parcel): RecipeV3 {
